The class offers colour inversion, but no dependable way to pick a text colour that can be read on a given background. Inverting a mid-range colour gives almost the same colour back, so text drawn that way disappears.

Callers should be able to get black or white, whichever stands out more, with the background's alpha kept as inversion keeps it. They should also be able to choose between two colours of their own, returned untouched, and to get an opaque answer for a translucent colour painted over a background. Perceived brightness should be available too. Existing results must not change.

The only thing here that looks like a source of a contrasting colour is invert. It flips the RGB bits and keeps the top byte, which is exactly what its name promises, so the method is not wrong. The trouble is that inversion is the wrong tool for legibility: it measures nothing about how far the result lies from the input, and the distance shrinks to almost nothing as each channel approaches the middle of its range.

The clearest case is 0x808080. Under the present return expression it becomes 0x7F7F7F, one step darker in each channel, so text painted with it cannot be seen on its background. A palette colour shows a milder form of the same thing: DARK_GREEN is 0x208020, and its inverse is 0xDF7FDF. The green channel barely moves, from 128 to 127, and the whole separation rests on red and blue, which contribute less to perceived brightness.

The class already knows how to judge perceived brightness. The gray value inside desaturate is a weighted sum with 77 for red, 150 for green and 29 for blue, shifted right by 8. That is the measure a legibility choice needs, but it sits in a local variable where nothing else can use it. I want that calculation as a method of its own, with desaturate calling it, so that the class holds one notion of brightness and not two that could drift apart.

Moving the calculation has to leave desaturate alone in effect. The new method takes the same three channels from the same colour with the same shifts and masks, and applies the same weights in the same order of arithmetic. The channel variables in desaturate still hold their unmodified values where gray is computed, so reading them again from the colour gives an identical number. White still comes out at 255, because 255 times 256 shifted by 8 is 255. I give the weights names beside the palette, since they now describe a property of the class and not a detail of one method.

For the choice itself I considered a fixed threshold, with dark text above some brightness and light text below it. That works for black and white but falls apart once a caller brings a pair of colours, because the right threshold then depends on the pair. Comparing the distance in brightness from the background to each candidate covers both situations with one rule, and for black and white it behaves like a threshold in the middle anyway. So the general form takes two candidates, and the short form calls it with BLACK and WHITE.

With that rule 0x808080 has brightness 128. Black is 128 away and white is 127 away, so black wins and the result is 0x000000 where inversion gives 0x7F7F7F. One step darker, 0x7F7F7F measures 127, white is 128 away and black 127, so white wins. DARK_GREEN measures 88, which puts black 88 away and white 167 away, so white is chosen; its inverse measures 166 and is therefore only 78 away. For RED the sum gives 76, which again selects white, while GREEN gives 149 and selects black.

A tie cannot happen between black and white, since their distances always add up to 255, an odd number. It can happen with a caller's own pair, for instance when both candidates share the same brightness. I settle it in favour of the first argument and say so in its description, so the caller can put the preferred colour first and the result never depends on chance.

Alpha needs a deliberate decision. The palette entries are written without a top byte, while a background may arrive as 0xFF808080. invert carries the top byte through, so the black-or-white form does the same and 0xFF808080 yields 0xFF000000. That lets a caller move from one method to the other without an opaque label turning transparent. The two-candidate form returns its argument untouched, because those colours belong to the caller and already carry whatever alpha was intended.

Brightness ignores alpha, which is misleading when the background is translucent. Take 0x40000000 over 0xFFFFFFFF. Looking only at the first colour, it is black and the answer would be white, at the same low alpha. What actually reaches the screen is a light gray: with alpha 64 each channel becomes 255 times 191 divided by 255, that is 191, and on that black is the readable choice. So a third entry point blends first and then picks, giving 0xFF000000 here.

I prefer a separate name for that over making the short form guess. With a single colour there is no background to blend with, and treating a zero top byte as fully transparent would make the plain palette constants useless as input. The final return of alphaBlend forces the top byte to 0xFF, so the choice inherits an opaque alpha; its earlier exits should hold to the same, and that is worth confirming with fully transparent and fully opaque sources.

I leave invert's behaviour as it is. Probably some callers use it for highlights or selections, where the exact complement is what they want, and quietly altering mid-range results would surprise them. Its description should warn about the middle of the range and point to the better method for text, because that is where someone looking for a contrasting colour is likely to arrive first.

Tests should pin both sides of the midpoint, 0x808080 giving black and 0x7F7F7F giving white, plus an opaque input to show the alpha being kept. A candidate pair of equal brightness should return the first, and a pair with its own alpha bytes should come back unchanged. The translucent example belongs there too, since it gives the opposite colour from the unblended question. Finally, a few desaturate results on uneven colours such as DARK_GREEN, at positive and negative saturation, would guard the shared brightness calculation.

@@ -31,8 +31,14 @@
     public static final int SANGRIA = 0x92000A;
     public static final int DARK_GREEN = 0x208020;
     public static final int RED = 0xff0000;
+
+    // Weights of the channels in the perceived brightness of a color. They sum to 256.
+    private static final int RED_WEIGHT = 77;
+    private static final int GREEN_WEIGHT = 150;
+    private static final int BLUE_WEIGHT = 29;
    
-    /** Gets inverted color.
+    /** Gets inverted color. Colors near the middle of the range invert to almost themselves, so use
+     * {@link #getContrastColor(int)} for text that has to be readable on the color.
      * @param color Color to be inverted
      * @return Inverted color
      */
@@ -40,6 +46,29 @@
         // Keeps the top byte (alpha) as it is and flips only the RGB bits. For example, 0xFF102030
         // becomes 0xFFEFDFCF.
         return (~color & 0x00ffffff) | (~0x00ffffff & color);
+    }
+
+    /** Gets black or white, whichever is easier to read on the given color.
+     * @param color Background color, its alpha does not affect the choice
+     * @return Black or white with the alpha of the background color
+     */
+    public static int getContrastColor(final int color) {
+        // The top byte is carried over as in invert. For example, 0xFF808080 gives 0xFF000000.
+        return (color & 0xff000000) | getContrastColor(color, BLACK, WHITE);
+    }
+
+    /** Gets the one of two colors that is easier to read on the given color.
+     * @param color Background color, its alpha does not affect the choice
+     * @param first Color to choose from, taken when both are equally far from the background
+     * @param second Color to choose from
+     * @return First or second color, unchanged
+     */
+    public static int getContrastColor(final int color, final int first, final int second) {
+        final int brightness = getBrightness(color);
+        final int firstDistance = Math.abs(getBrightness(first) - brightness);
+        final int secondDistance = Math.abs(getBrightness(second) - brightness);
+        // For example, on 0x808080 black is 128 away and white is 127 away, so black is chosen.
+        return firstDistance >= secondDistance ? first : second;
     }
 
     /** Gets desaturated color.
@@ -55,15 +84,26 @@
         int r = (color >> 16) & 0xff;
         int g = (color >> 8) & 0xff;
         int b = color & 0xff;
-        // The weights sum to 256, so the shift by 8 gives a weighted average. For white,
-        // (255*256)>>8 = 255.
-        int gray = (r * 77 + g * 150 + b * 29) >> 8;
+        int gray = getBrightness(color);
         r = Math.max(0, Math.min(r + (((gray - r) * k) >> 8), 0xff));
         g = Math.max(0, Math.min(g + (((gray - g) * k) >> 8), 0xff));
         b = Math.max(0, Math.min(b + (((gray - b) * k) >> 8), 0xff));
         // The top byte of the input is carried over unchanged.
         int t = color & 0xff000000;
         return t | (r << 16) | (g << 8) | b;
+    }
+
+    /** Gets perceived brightness of color.
+     * @param color Color to be measured, its alpha is ignored
+     * @return Brightness in range [0; 255]
+     */
+    public static int getBrightness(final int color) {
+        final int r = (color >> 16) & 0xff;
+        final int g = (color >> 8) & 0xff;
+        final int b = color & 0xff;
+        // The weights sum to 256, so the shift by 8 gives a weighted average. For white,
+        // (255*256)>>8 = 255.
+        return (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT) >> 8;
     }
 
     /**
@@ -117,4 +157,16 @@
         return 0xFF000000 | (alphaRB << 16) | (alphaG << 8) | alphaB;
     }
 
+    /**
+    * Gets black or white, whichever is easier to read on a 32 bit color painted over a background.
+    * @param src color with alpha value
+    * @param dst background color with alpha = 255 (255 << 24)
+    * @return opaque black or white
+    */
+    public static int getBlendedContrastColor(final int src, final int dst) {
+        // The choice depends on the color that is really seen. For example, 0x40000000 over white
+        // is seen as 0xFFBFBFBF, so the result is black.
+        return getContrastColor(alphaBlend(src, dst));
+    }
+
 }
